The names that the summary panel is told to tolerate in the install folder only match when they are spelled out in full, ignoring case. Leftovers whose names vary, such as dated log files or numbered backups, cannot be listed ahead of time, so they always trigger the "files were left behind" warning. Configured names should accept simple `*` and `?` wildcards.

After the fixed exceptions, `getUndeletedWarningText` walks the names from `getNames()` on the panel. It drops the warning for an entry only when `foundName.compareToIgnoreCase(...)` returns 0 for one of them, so every configured name is an exact, case-insensitive literal. That is fine for fixed items like a known folder or DLL. It breaks down for anything the product writes with a variable part in its name. A file such as "setup_2024-03-01.log" can never be named in advance, so the uninstall summary shows the undeleted-files warning even though the leftover is harmless and expected.

The code already hints at a second approach, the hardcoded `startsWith("uninstall.")` rule. Copying that and adding more hardcoded prefixes would make this class responsible for knowing every product's leftovers. The configured list is the right place for that knowledge, so I want to make the list more expressive. I treat `*` as any run of characters, including none, and `?` as exactly one character. A configured name with neither character still goes through `compareToIgnoreCase` exactly as today, so existing configurations behave identically. I avoid `java.util.regex` so that no escaping of dots and brackets in ordinary file names is needed and no new import is added. A small greedy matcher with one backtrack point for the last star handles these two wildcards in linear-ish time.

Case handling should match the existing literal comparison. Rather than lowercasing whole strings, which can change length for a few special characters, I compare char by char through `Character.toUpperCase` and then `Character.toLowerCase`. That is the same per-character folding `compareToIgnoreCase` applies. The matcher lives in a private helper next to `getUninstallerFolderName`, and the loop simply calls it. I also rewrite the comment above the loop so it no longer claims a plain case-insensitive comparison.

There are some edge cases. A pattern of just "*" suppresses the warning for everything, which is what whoever configures it asks for. A trailing run of stars matches an empty remainder. "?" never matches an empty tail. Windows forbids `*` and `?` in file names, so no real entry there could have relied on those characters literally. On macOS such a literal name would now act as a pattern, but it would still match itself. A null entry in `getNames()` still fails with a NullPointerException as before, only slightly earlier, at `indexOf`. A test should check these cases: "*.log" against "Setup_2024.LOG" is true, "backup?" against "backup12" is false, "a*b*c" against "axxbyyc" is true, and a pattern without wildcards against a differently cased exact name is true.

Take configured "*.log" and found entry "install_2023.log". Today `compareToIgnoreCase` is nonzero, `nameToShowWarning` stays true, and the method returns the undeleted warning paragraph. With the new matcher the star absorbs "install_2023", the literal ".log" matches, and the entry is skipped. With configured "Data?" and found "data1", today it warns. Afterwards the "?" takes "1", the case-folded letters agree, and the entry is skipped.

@@ -140,11 +140,12 @@
             if (foundName.compareToIgnoreCase("MSVCR71.dll") == 0) nameToShowWarning = false;
             if (foundName.compareToIgnoreCase(".DS_Store") == 0) nameToShowWarning = false;
             
-            // Names configured on the panel are skipped too, compared without regard to case.
+            // Names configured on the panel are skipped too, compared without regard to case;
+            // a configured name may use '*' and '?' as wildcards.
             int filesNum = ((GSSummaryPanel)getPanel()).getNames().length;
             for (int j = 0; j < filesNum; j++)
             {
-            	if (foundName.compareToIgnoreCase(((GSSummaryPanel)getPanel()).getNames()[j]) == 0)
+            	if (matchesConfiguredName(foundName, ((GSSummaryPanel)getPanel()).getNames()[j]))
             	{
     	            nameToShowWarning = false;
             	}
@@ -175,6 +176,46 @@
         
         return "";
     }
+	
+	/**
+	 * Compares a found name with a configured name without regard to case. In the configured
+	 * name '*' matches any run of characters (also none) and '?' exactly one character; a name
+	 * holding neither must match as a whole.
+	 */
+	private boolean matchesConfiguredName(String name, String pattern)
+	{
+		if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) return name.compareToIgnoreCase(pattern) == 0;
+		int ni = 0, pi = 0, starPi = -1, starNi = 0;
+		while (ni < name.length())
+		{
+			if (pi < pattern.length() && (pattern.charAt(pi) == '?' || sameCharIgnoreCase(pattern.charAt(pi), name.charAt(ni))))
+			{
+				ni++;
+				pi++;
+			}
+			else if (pi < pattern.length() && pattern.charAt(pi) == '*')
+			{
+				starPi = pi++;
+				starNi = ni;
+			}
+			else if (starPi >= 0)
+			{
+				pi = starPi + 1;
+				ni = ++starNi;
+			}
+			else return false;
+		}
+		while (pi < pattern.length() && pattern.charAt(pi) == '*') pi++;
+		return pi == pattern.length();
+	}
+	
+	/**
+	 * Folds both characters the same way compareToIgnoreCase does.
+	 */
+	private static boolean sameCharIgnoreCase(char a, char b)
+	{
+		return Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
+	}
 	
 	/**
 	 * Reads the uninstaller archive's install location from the product tree; a ServiceException
